Application lookups cannot be bounded in time. Every lookup is sent with wait-for-ready and no deadline. If the application service is unreachable or slow, a call to fetch an application can block its thread indefinitely instead of producing the documented null result for a failed lookup.

I want an optional timeout that a caller can give when creating the application client. A lookup that runs past it should fail like any other gRPC failure: the key and reason are logged and null is returned. Clients created as they are today must keep waiting without a limit.

Today `getApplication` builds a fresh blocking stub through `getResourceStub`, which calls `grpcClient.createStub(ApplicationResourceGrpc::newBlockingStub).withWaitForReady()`, and then issues `getApplicationByKey`. Any `StatusRuntimeException` is caught, logged with the key and the status description, and turned into a null return. The existing comment on the stub method already says what wait-for-ready means here: the call waits for the channel instead of failing fast. No deadline is set anywhere, so nothing ever ends that wait. The "never throws, returns null" contract only holds if the call comes back at all. A dead or unreachable backend leaves the caller parked on the blocking stub.

The gRPC stub API already covers this. `withDeadlineAfter(long, TimeUnit)` is available on the blocking stub just like `withWaitForReady`. When the deadline passes, the call fails with a `StatusRuntimeException` carrying DEADLINE_EXCEEDED. The existing catch block handles that with no changes: it logs the key and the description and returns null. So the only real work is getting a timeout into the client and applying it where the stub is built.

I want this to be opt-in. `ApptrustClientImpl` constructs the client with `new ApplicationClientImpl(grpcClient)`, and that must keep compiling and keep its current unbounded behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a nullable `java.time.Duration`, where null means "no limit". A `Duration` reads better for callers than a raw number plus a unit, and it is standard library. I also considered dropping `withWaitForReady` when a timeout is given, so calls fail fast. That would change failure semantics in a second way at the same time. Keeping wait-for-ready and adding a deadline gives the sensible combination: wait for the channel, but only up to the limit.

The per-call stub construction matters here and makes this easy. A gRPC deadline set via `withDeadlineAfter` is fixed at the moment the stub is derived, not when the call starts. Because `getResourceStub` is invoked once per lookup, each lookup gets the full timeout measured from its own start. If the stub were ever cached, the deadline would quietly expire for later calls. I will say this in the stub method's comment so nobody "optimises" it into a shared stub without thinking about the deadline.

Validation belongs in the constructor. A zero or negative duration would give a deadline that has already passed, so every lookup would fail at once and return null. That looks like a broken backend rather than a bad setting, so I reject it with an `IllegalArgumentException`. Converting the duration can also fail. I convert to nanoseconds so that sub-millisecond values are not truncated to zero, which would be the same already-expired problem. `toNanos` throws `ArithmeticException` for durations of roughly three centuries or more. If that conversion happened inside `getResourceStub`, the exception would escape `getApplication`, because only `StatusRuntimeException` is caught. So I do the conversion once in the constructor and store a primitive `lookupTimeoutNanos`. Zero is the "no deadline" sentinel, which is safe since a zero timeout is rejected.

Take key "my-app" with the backend down. Under the current lines, `getApplication("my-app")` blocks on the wait-for-ready call with no end. Under the new lines, with a client created via `new ApplicationClientImpl(grpcClient, Duration.ofSeconds(5))`, the call fails with DEADLINE_EXCEEDED about five seconds after the stub is built. The error line "Failed to get application descriptor for application: my-app, Reason: …" is logged with gRPC's deadline description, and the method returns null. With the one-argument constructor, the behaviour is exactly today's.

Beyond the constructor and the stub method, the file header and the class Javadoc describe the client's behaviour, so both get a sentence about the optional bound. The header's claim that it never throws on a gRPC failure stays true, since deadline expiry arrives as a `StatusRuntimeException`. The new code needs `java.time.Duration` and `java.util.concurrent.TimeUnit`, imported as their own group to match the grouping the imports already use. The new parameter carries `jakarta.annotation.Nullable`, which is already imported, so the nullable contract is visible.

Tests should pin down several things. With a timeout set and a server that never answers, `getApplication` returns null within roughly the timeout rather than hanging. Without a timeout the stub carries no deadline. `Duration.ZERO`, a negative duration and an overflowing one all fail in the constructor. A timeout below one millisecond is still treated as positive, not as "no limit". A second lookup on the same client gets a fresh deadline rather than inheriting the first one's.

Nothing else in the file needs to move. The log text, the null-on-failure result and the single-argument constructor used elsewhere stay as they are. The only visible difference for callers is the new two-argument constructor and, when they use it, lookups that end with null once the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one application by key from the ApplicationResource gRPC service, building a new
  * blocking stub for each lookup. Unlike the build and audit clients, it never throws on a gRPC
- * failure: it logs the key and status description and returns null instead.
+ * failure: it logs the key and status description and returns null instead. An optional lookup
+ * timeout bounds how long a single lookup may wait; when it elapses the lookup fails the same way.
  */
 package com.jalrenor.apptrust.client.application;
 
@@ -12,6 +13,9 @@
 import com.jalrenor.apptrust.entity.application.GetApplicationByKeyRequest;
 
 import io.grpc.StatusRuntimeException;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.Nullable;
 
@@ -24,7 +28,9 @@
  * gRPC-based implementation of ApplicationClient.
  *
  * Provides methods for retrieving information about applications via
- * the ApplicationResource gRPC service.
+ * the ApplicationResource gRPC service. Lookups can optionally be bounded by a
+ * timeout; a lookup that exceeds it is logged and yields null like any other
+ * gRPC failure.
  */
 public class ApplicationClientImpl implements ApplicationClient {
 
@@ -32,8 +38,27 @@
 
     private final GrpcClient grpcClient;
 
+    // Zero means lookups wait without limit; a positive value is the per-lookup deadline.
+    private final long lookupTimeoutNanos;
+
     public ApplicationClientImpl(GrpcClient grpcClient) {
+        this(grpcClient, null);
+    }
+
+    /**
+     * Creates a client whose lookups give up once the given timeout has elapsed.
+     *
+     * @param grpcClient    the client used to create gRPC stubs
+     * @param lookupTimeout the maximum time a single lookup may take, or null to wait without limit
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws ArithmeticException if the timeout is too large to express in nanoseconds
+     */
+    public ApplicationClientImpl(GrpcClient grpcClient, @Nullable Duration lookupTimeout) {
+        if (lookupTimeout != null && (lookupTimeout.isZero() || lookupTimeout.isNegative())) {
+            throw new IllegalArgumentException("Lookup timeout must be positive, got: " + lookupTimeout);
+        }
         this.grpcClient = grpcClient;
+        this.lookupTimeoutNanos = lookupTimeout == null ? 0L : lookupTimeout.toNanos();
     }
 
     /**
@@ -69,8 +94,14 @@
      */
     private ApplicationResourceGrpc.ApplicationResourceBlockingStub getResourceStub() {
         // A new stub is built per call; with waitForReady, the call waits for the channel rather
-        // than failing fast.
-        return grpcClient.createStub(ApplicationResourceGrpc::newBlockingStub).withWaitForReady();
+        // than failing fast. A lookup timeout, if set, becomes a deadline counted from the moment
+        // the stub is built, so each lookup gets the full timeout and a cached stub would not.
+        ApplicationResourceGrpc.ApplicationResourceBlockingStub stub =
+                grpcClient.createStub(ApplicationResourceGrpc::newBlockingStub).withWaitForReady();
+        if (lookupTimeoutNanos > 0) {
+            stub = stub.withDeadlineAfter(lookupTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return stub;
     }
 
 }
